The two places that turn goods beans into cart lines, adding to the cart and settling straight to a contract, get the built list back through the response bean's data object and cast it to a typed list. That unchecked cast hides the list's type from the compiler. The list should reach these callers already typed, with no cast, while results and error messages stay exactly as they are today.

Today buildGoodsList does two jobs through one return value. On failure it returns an error bean such as "商品不存在:" followed by the id or code, or "库存不足". On success it wraps the finished list in new HtmlJsonReBean(goodsList). Both callers then check isSuccess and, on success, pull the list back out with (List<OcShoppingGoodsReDomain>) htmlJsonReBean.getDataObj(). The list goes into the bean as an Object and comes out through a cast that the compiler can only flag as unchecked. If the method ever put anything else in the data object, the mistake would show up far away as a ClassCastException. The cast in settleGoodsBeans is also buried inside a long return expression.

My plan is to have the caller own the list. Each caller creates an ArrayList<OcShoppingGoodsReDomain> and passes it in. buildGoodsList appends one line per bean into it and returns only a status bean: the same error beans as now, or new HtmlJsonReBean() on success. Both callers already use isSuccess, so that check stays as it is, and the typed list is used directly. I prefer this to splitting validation into a separate pass. A second pass would look up every SKU twice and would open a gap between the stock check and the build. I also prefer it to a new result class, which is a lot of weight for a private helper with two callers. Returning null for success would swap the cast for a null convention, which is no clearer.

One edge case: when a later bean fails, the caller's list already holds the lines built before it. Both callers return straight away in that case (the error bean in addShoppingGoodsComBean, null in settleGoodsBeans), so the partial list is never read. The comment I add on buildGoodsList will say so. The existing comment that buildGoodsList adds exactly one line per bean, in order, stays true, and the index loop that pairs each line with its bean's channel depends on it. buildGoodsList is private and has only these two callers, so nothing outside the class changes. The public add and settle paths keep their parameters and results.

Two examples. Take two beans where the first has skuId 5 and no quantity, and the second has skuId 7, which matches no SKU. Today the result is the error bean "商品不存在:7" and the cast is never reached. With the new code the result is the same bean, and the caller's list holds one line for SKU 5 that is then dropped. Now take the same first bean on its own through settleGoodsBeans. Today the line gets goodsNum 1 and is unwrapped by the cast. With the new code the same line is in the caller's list, and the result is a single unsaved cart with that line and its summed dataBmoney.

A test should add a valid and an over-stock bean through the add path and confirm that "库存不足" comes back and nothing is saved. It should also check that the settle path returns null for an unknown SKU and a one-cart list for a valid one.

@@ -374,11 +374,11 @@
         }
         // Every bean is resolved and stock-checked before anything is saved. One missing SKU or
         // short stock rejects the whole list, with nothing written.
-        HtmlJsonReBean htmlJsonReBean = buildGoodsList(request, goodsBeanList);
+        List<OcShoppingGoodsReDomain> goodsList = new ArrayList<>();
+        HtmlJsonReBean htmlJsonReBean = buildGoodsList(request, goodsBeanList, goodsList);
         if (!htmlJsonReBean.isSuccess()) {
             return htmlJsonReBean;
         }
-        List<OcShoppingGoodsReDomain> goodsList = (List<OcShoppingGoodsReDomain>) htmlJsonReBean.getDataObj();
         List<Integer> shoppingGoodsIds = new ArrayList<>();
         // buildGoodsList adds exactly one line per bean, in order, so index i pairs each line with
         // its own bean's channel.
@@ -388,8 +388,11 @@
         return new HtmlJsonReBean(shoppingGoodsIds);
     }
 
-    private HtmlJsonReBean buildGoodsList(HttpServletRequest request, List<GoodsBean> goodsBeanList) {
-        List<OcShoppingGoodsReDomain> goodsList = new ArrayList<>();
+    private HtmlJsonReBean buildGoodsList(HttpServletRequest request, List<GoodsBean> goodsBeanList,
+                                          List<OcShoppingGoodsReDomain> goodsList) {
+        // Appends one line per bean to goodsList and returns a success bean. On the first failure
+        // the error bean is returned and goodsList may hold the lines built so far, which callers
+        // discard.
         for (GoodsBean goodsBean : goodsBeanList) {
             // A SKU id takes precedence over a SKU code. Only the code lookup is limited to the
             // session tenant.
@@ -417,7 +420,7 @@
             goods.setMemo(goodsBean.getGoodsDay());
             goodsList.add(goods);
         }
-        return new HtmlJsonReBean(goodsList);
+        return new HtmlJsonReBean();
     }
 
     private boolean isOverStock(RsSkuReDomain rsSkuReDomain, BigDecimal goodsNum) {
@@ -608,12 +611,12 @@
         if (null == getUserSession(request) || ListUtil.isEmpty(goodsBeanList)) {
             return null;
         }
-        HtmlJsonReBean htmlJsonReBean = buildGoodsList(request, goodsBeanList);
-        if (!htmlJsonReBean.isSuccess()) {
+        List<OcShoppingGoodsReDomain> goodsList = new ArrayList<>();
+        if (!buildGoodsList(request, goodsBeanList, goodsList).isSuccess()) {
             return null;
         }
         // The result is a single unsaved cart holding all the lines, wrapped in an immutable list.
-        return Collections.singletonList(settle(new OcShoppingReDomain(), (List<OcShoppingGoodsReDomain>) htmlJsonReBean.getDataObj(), contractPmode));
+        return Collections.singletonList(settle(new OcShoppingReDomain(), goodsList, contractPmode));
     }
 
     // 下单
